When the order's business_data lacks the app id, partner id, prepay id or signature, the mini program SDK is still launched with empty strings in those fields. Such an order should fail early with the existing "parameters empty" error instead.

Today the param map is built by copying seven fixed keys out of business_data, each defaulting to an empty string. The map is null only when params or business_data itself is missing. A business_data object that exists but lacks, say, prepayid still produces a complete map, and MelreVanUtil.pay2 is called with "" for that field. The payment cannot succeed without those identifiers. The failure then comes back from the SDK through onFinish as some non-zero, non-one result code. It is recorded under sdkErrorType with payFail, when the real cause is bad order data from our own request.

The code already has a path for unusable parameters. A null map marks the step reqErrorType/notRightId and fails with error code "404" and the "组装参数为空" message. The simplest consistent fix is to let the map builder return null when a required field comes out blank, so that path covers both cases. I considered checking the fields at the call site instead. That would mean a second failure branch with its own step marking, and it would duplicate the rules about what makes the parameters usable.

I treat appid, partnerid, prepayid and sign as required, since they identify the merchant, the prepaid order and the signature. package, noncestr and timestamp keep their empty defaults, so the change stays narrow. A value that is only whitespace also counts as blank. Both comments that describe when the map is null become false and need updating: the one on the builder and the one on the null check. A test should give business_data without prepayid and expect notRightId with error code "404" and no SDK call. A second case should give all four required keys and expect pay2 to be called as before.

For example, with business_data {"appid":"a","partnerid":"b","sign":"c"}, the current code calls pay2 with prepayid "". The fixed code returns null, and the order fails with "404" before any SDK call. With all four required keys present and package missing, both versions call pay2 with package "".

@@ -25,8 +25,9 @@
 public class MiniProgramPayHandler implements Interceptor2 {
     /**
      * Copies seven fixed keys from business_data, each defaulting to an empty string, so a sparse
-     * object still yields a full map. Null is returned only when params or business_data is
-     * missing.
+     * object still yields a full map. Null is returned when params or business_data is missing,
+     * or when appid, partnerid, prepayid or sign is blank, since the SDK cannot start a payment
+     * without them.
      */
     private static Map buildParamMap(JSONObject params) {
         if (params != null) {
@@ -40,6 +41,12 @@
                 map.put("noncestr", data.optString("noncestr", ""));
                 map.put("timestamp", data.optString("timestamp", ""));
                 map.put("sign", data.optString("sign", ""));
+                for (String key : new String[]{"appid", "partnerid", "prepayid", "sign"}) {
+                    String value = (String) map.get(key);
+                    if (value.trim().length() == 0) {
+                        return null;
+                    }
+                }
                 return map;
             }
         }
@@ -72,8 +79,8 @@
         if ("A00000".equals(orderInfo.code) && ("458".equals(orderInfo.dataType.payType) || "459".equals(orderInfo.dataType.payType))) {
             JSONObject params = orderInfo.payData.payObject.getOriginalJsonObj();
             Map param = buildParamMap(params);
-            // A null map means business_data was absent. The step is marked notRightId and fails
-            // with error code "404".
+            // A null map means business_data was absent or lacked a required field. The step is
+            // marked notRightId and fails with error code "404".
             if (param == null) {
                 ((BasePay) callback).setStepExecute(ErrorTypes.reqErrorType, PayErrorCodes.notRightId);
                 callback.onFailure(PayError.success().setErrorCode("404").setErrorMsg("组装参数为空").build());
